The fragment helper only queues its transactions, so a fragment added by one call cannot be found by its tag until the main thread gets round to running the queue. If the same tag is requested twice in a row, the second lookup misses the first fragment and a duplicate is added.

Let whoever creates the helper ask for its transactions to have run by the time each call returns, including transactions that go on the back stack. This must be optional: a helper created with just a fragment manager keeps today's queued behaviour. Document when the option cannot be used.

The three methods that change fragments, `removeFragment`, `switchFragment` and `pushFragment`, all finish with `transaction.commit()`. That call does not perform the transaction. It puts it on the `FragmentManager`'s queue, which runs later on the main thread. `getFragment` is a plain `findFragmentByTag`, and that only knows fragments whose transactions have already run. Between the commit and the run, the helper therefore gives an outdated answer about its own work.

`switchFragment` shows the consequence best, because it decides between `show` and `add` from that lookup. Suppose it is called twice in one click handler with the tag "map", first with a new instance A and then with a new instance B. Today the first lookup gives null, A is queued for `add`, and A is returned. The second lookup also gives null, since A is still waiting, so B is queued for `add` under "map" as well. The container then ends up with two fragments under one tag. If the queue has run before the first call returns, the second lookup gives A, the transaction calls `show(A)`, and A is returned while B stays unused.

The choice belongs in the constructor, as `executeImmediately` with a default of false. A flag on individual calls looks more flexible, but it does not close the gap. The lookup happens before the transaction is committed, so a queued call followed by an immediate one with the same tag would still miss the first fragment. The guarantee only holds when every call on the instance follows the same rule. The methods marked `override` also keep their parameter lists this way, so the `ActivityFragmentDelegate` interface needs no change.

To run the transaction I keep `commit()` and follow it with `executePendingTransactions()`. The obvious alternative is `commitNow()`, but it throws for a transaction that has a back stack entry, and `removeFragment` can add one through `addToBackStack(tag)`. `commitNow()` would also overtake transactions that are already queued on the same manager. Running the whole queue keeps them in order. The cost is that transactions queued by other code on that manager run at the same moment, which is acceptable for something the creator asks for.

The two steps go into one private function, `commitTransaction`, which all three methods call in place of `transaction.commit()`. The name matters a little in `pushFragment`, because there the call sits in a block where `this` is the fragment being added. A function whose name and parameters matched a `Fragment` member would resolve to the fragment instead, and `commitTransaction` does not clash. It also reads `fragmentManager` outside that block, so it uses the helper's manager and not the fragment's own property.

There is one real restriction. `FragmentManager` throws `IllegalStateException` if it is asked to execute pending transactions while it is already executing some. A fragment that calls such a helper from its own `onCreate`, on the manager that is just adding it, can run into this. I don't want to catch the exception and quietly fall back to queueing, because the caller would then lose the guarantee without knowing. The class comment states the restriction instead. The existing delegates create the helper with only `supportFragmentManager` or `childFragmentManager`, so they get the default and cannot reach this case.

Removal needs careful wording. With the option on, the removal has run when `removeFragment` returns, but that does not mean `getFragment` gives null. A fragment removed with a back stack entry is still known to the manager, and one with an exit animation may probably be found until the animation ends. The comments therefore promise only that added fragments are found.

Tests should pin both modes. With the default, `getFragment("map")` right after a `switchFragment` that adds "map" gives null until the main looper is drained. With `executeImmediately` true it gives the added instance at once, and a second `switchFragment` with another instance returns the first one. A further case should use a non-empty `backStackTag` with the option on and check that nothing throws and that the back stack has one entry, since that is where `commitNow()` would fail.

@@ -11,7 +11,32 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
-class ActivityFragmentDelegateHelper(private val fragmentManager: FragmentManager) : ActivityFragmentDelegate {
+/**
+ * With executeImmediately false, a transaction is only queued when a method returns, and it runs
+ * later on the main thread. Until then, getFragment does not find a fragment that was just added.
+ *
+ * With executeImmediately true, each mutating method runs the queue before it returns, so the next
+ * call with the same tag finds the added fragment. The option covers the whole instance because
+ * the tag lookup precedes the commit, and a single queued call would be missed by the next one.
+ * Such an instance must not be used while the same manager is executing transactions, for example
+ * from onCreate of a fragment being added: FragmentManager throws IllegalStateException there.
+ */
+class ActivityFragmentDelegateHelper(
+        private val fragmentManager: FragmentManager,
+        private val executeImmediately: Boolean = false
+) : ActivityFragmentDelegate {
+
+    /**
+     * Every transaction of this class is committed here. commitNow is no alternative to
+     * executePendingTransactions: it throws for a transaction with a back stack entry, and it
+     * would overtake transactions that are already queued.
+     */
+    private fun commitTransaction(transaction: FragmentTransaction) {
+        transaction.commit()
+        if (executeImmediately) {
+            fragmentManager.executePendingTransactions()
+        }
+    }
 
     /**
      * setCustomAnimations only affects operations added to the transaction after it, so callers
@@ -35,10 +60,14 @@
             }
             setAnim(it, transaction)
             transaction.remove(it)
-            transaction.commit()
+            commitTransaction(transaction)
         }
     }
 
+    /**
+     * Sees only transactions that have already run. Queued ones are not executed for the lookup,
+     * even with executeImmediately, so this is safe to call from fragment callbacks.
+     */
     override fun getFragment(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
 
     /**
@@ -59,13 +88,14 @@
         transaction.hide(fragmentToHide)
         // The lookup uses the tag, not fragmentToShow. If the tag is already attached, that
         // instance is shown and returned, and fragmentToShow is left unused.
+        // A fragment whose add is still queued counts as not attached here.
         val fragment = getFragment(fragmentToShowTag)
         if (fragment != null) {
             transaction.show(fragment)
         } else {
             transaction.add(containerViewId, fragmentToShow, fragmentToShowTag)
         }
-        transaction.commit()
+        commitTransaction(transaction)
         return fragment ?: fragmentToShow
     }
 
@@ -86,7 +116,7 @@
             } else {
                 transaction.add(containerViewId, this, tag)
             }
-            transaction.commit()
+            commitTransaction(transaction)
         }
     }
 }
